The Butcher marking tests say every slotted hit raises both mark stores and an unslotted hit leaves no mark, but each checks only one store at a time. An implementation that skipped or wrongly filled the player-side count would still pass. Both stores should be pinned.

Butcher marks are kept in two places: on the target's entity data (getButcherMarks) and on the player's data, keyed by the target's UUID (getMarks). In physicalHitsMarkTheTargetAndTheTenthRupturesIt, after nine slotted hits the test reads only the entity-side counter. After the tenth hit it reads only the player-side count. The comment then concludes that "every hit raises both stores", but nothing shows the player-side count moving on each hit. In outOfTheSlotHitsLeaveNoMark, a single unslotted hit checks only the entity side.

Because of this, two plausible faults get through. Take a player-side store that is filled in one step when rupture fires, rather than per hit. After nine hits, getMarks reads 0 while getButcherMarks reads 9. The current test passes, since it never reads getMarks at nine. With the sharper check it fails, expecting 9 and reading 0. Now take a skill that writes the player-side count whether or not it is slotted. After one unslotted hit, getMarks reads 1. The current out-of-slot test passes because it reads only the entity side. The sharper one fails, expecting 0.

The fix is to assert the player-side count next to the existing entity-side checks: 9 after nine slotted hits and 0 after an unslotted hit. I won't add an entity-side check after the tenth hit. Rupture may well reset or consume the entity counter, and I can't pin that value from what the tests already show. The player-side 10 after rupture is already asserted and stays as it is. The same goes for the lethal-hit test: it seeds marks through incrementMarks and reads the player side only, and that matches what it is about.

The comments need to match the new checks. The nine-hit comment should name both counters. The slot note at the top of the marker test should say the next test leaves both counts at 0, not "the count". No existing assertion is loosened or removed. The new assertions use only calls the file already makes in the same form, MysticismStorages.getPlayerDataFrom(player).getMarks(target.method_5667()), so no import changes.

@@ -69,13 +69,15 @@
         class_3222 player = player("Marker");
         learn(player, BUTCHER);
         // Marks build up here because the skill is slotted; the next test shows that a hit without
-        // the slot leaves the count at 0.
+        // the slot leaves both counts at 0.
         slot(player, BUTCHER);
         class_1308 target = mob(player, 2);
-        // Nine hits of 0.5 stop one short of rupture. The entity-side counter reads 9 and the
-        // rupturing effect is not yet on.
+        // Nine hits of 0.5 stop one short of rupture. The entity-side counter and the player-side
+        // count for this target both read 9, so each hit raises both stores rather than the
+        // player side being filled only when rupture fires. The rupturing effect is not yet on.
         for (int i = 0; i < 9; i++) hit(player, target, 0.5F);
         assertEquals(9, MysticismStorages.getEntityDataFrom(target).getButcherMarks());
+        assertEquals(9, MysticismStorages.getPlayerDataFrom(player).getMarks(target.method_5667()));
         assertFalse(target.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.RUPTURING)));
         // The tenth hit applies rupturing, and the player-side count for this target also reads
         // 10, so every hit raises both stores.
@@ -90,7 +92,10 @@
         learn(player, BUTCHER);
         class_1308 target = mob(player, 2);
         hit(player, target, 0.5F);
+        // Neither store moves: the entity-side counter and the player-side count for this target
+        // both stay at 0 when the skill is not slotted.
         assertEquals(0, MysticismStorages.getEntityDataFrom(target).getButcherMarks());
+        assertEquals(0, MysticismStorages.getPlayerDataFrom(player).getMarks(target.method_5667()));
     }
 
     @Test
